A crow dive draws its trail and crow until it reaches the target, then simply disappears. Unlike a bomb, which ends in a landing burst, the hit gives no feedback. A dive should end with a short particle puff where it lands, and that puff should follow the existing effects level and range.

A kind 0 strike is drawn only in the after-entities pass. There, t runs from 0 to 1 over the strike's delay, and once t passes 1 the strike draws nothing. The tick handler keeps it queued until now - start exceeds delay + 4, then drops it. Nothing happens at the moment of arrival. A dive queued at tick 100 with delay 20 is drawn up to tick 120, lingers unseen until 125, and leaves no mark where the crow hit.

I want to handle arrival in the end-of-tick handler, right after fxl is read, instead of in the render pass. Particles spawned there are tied to world ticks rather than frames, which matches how the sickle particles are spawned. Each dive needs to fire exactly once, so I add an impacted flag next to the existing one-shot flags swelled and burstShown, and I update their comment to match. The impact point copies the render pass's aim: 60% of the target's height, or one block above the strike point when the target entity is absent. I use the tick position here, because no tick delta exists in this handler. The puff reuses the particle type and the method_8406 call the sickles already use. Each particle gets an outward velocity at steps of 2.399 radians, the same angle step the dive already uses, so the spread stays deterministic.

On edge cases, a dive counts as arrived once now - start >= delay. Because the strike survives until delay + 4, the tick handler sees it before it expires, unless the 48-strike cap trims it first. With delay 0, the first end tick after queuing fires it. The flag is set before the gate and range checks, so a dive that arrives while the effects level is 0, or farther than FX_RANGE from the camera entity, never fires later. The loop runs only when field_1719 is non-null, because the range check needs it.

With the new lines, the dive from tick 100 with delay 20 gives 6 particles at tick 120 when the level is 2 or higher, 3 at level 1, and none at level 0. A test should check that the puff fires once per dive, and that strikesForTests still reports the same counts.

@@ -111,6 +111,20 @@
             });
             // Level 0 spawns nothing, level 1 spawns every 8 ticks and level 2 or higher every 4.
             int fxl = OriginFxGate.level(5);
+            // A crow dive reaching its target (delay ticks after queuing) gives one puff there:
+            // 3 particles at level 1, 6 at level 2 or higher, none at level 0 or out of range.
+            if (client.field_1719 != null) for (var s : STRIKES) {
+                if (s.kind != 0 || s.impacted || now - s.start < s.delay) continue;
+                s.impacted = true;
+                class_1297 target = client.field_1687.method_8469(s.target);
+                // Same aim point as the render pass, taken from the tick position.
+                class_243 hit = target != null ? target.method_19538().method_1031(0, target.method_17682() * 0.6, 0) : s.at.method_1031(0, 1, 0);
+                if (fxl <= 0 || hit.method_1025(client.field_1719.method_19538()) > FX_RANGE * FX_RANGE) continue;
+                for (int i = 0, n = fxl >= 2 ? 6 : 3; i < n; i++) {
+                    double a = i * 2.399;
+                    client.field_1687.method_8406(class_2398.field_27783, hit.field_1352, hit.field_1351, hit.field_1350, Math.cos(a) * 0.08, 0.05, Math.sin(a) * 0.08);
+                }
+            }
             if (fxl > 0 && now % (fxl >= 2 ? 4 : 8) == 0 && client.field_1719 != null) for (var e : MASKS.entrySet()) {
                 if ((e.getValue() & 1) == 0) continue;
                 class_1297 owner = client.field_1687.method_8469(e.getKey());
@@ -312,9 +326,9 @@
         final int delay, target;
         final long serial; // key for the geo's per-bomb state
         /**
-         * One-shot flags, so the swell and the first burst frame each fire once.
+         * One-shot flags, so the swell, the first burst frame and the dive impact each fire once.
          */
-        boolean swelled, burstShown;
+        boolean swelled, burstShown, impacted;
         class_243 last; // the falling bomb's last clientside position
         Strike(int kind, class_243 at, long start, int delay, int target, long serial) {
             this.kind = kind; this.at = at; this.start = start; this.delay = delay; this.target = target; this.serial = serial;
